The geode right-click procedure asks whether the entity is living again and again: once to choose each stack, then before each shot and each swing, with a fresh cast every time. This buries the simple sequence of shoot, consume and swing. Please make it clear once that only living entities matter, and let both hand branches read plainly. What happens in game must stay exactly as it is.

The two hand branches are built from the same awkward pieces. Each condition uses a conditional expression to pick either the living entity's stack or `ItemStack.field_190927_a`, and then compares items by identity. Inside the branch, the shot tests `entity instanceof LivingEntity` again and casts, and so does the swing. That makes six tests of one fact that cannot change during the call, and it suggests that a non-living entity has some meaningful path through the code.

It has none. The shot requires a `LivingEntity`, the swing requires a `LivingEntity`, and the inventory step requires a `PlayerEntity`, which is itself a `LivingEntity`. So whatever the comparison against `ItemStack.field_190927_a` yields, nothing follows from it. I can therefore return as soon as the entity turns out not to be living, and hold the cast result in one local, `living`, for everything after that. The comment about checking other entities through the empty-looking fallback stops being true, so it has to be replaced by one that explains the early return.

I considered folding both branches into a loop over the hands, since they differ only in the stack they read and the `Hand` they swing. That would be shorter, but it would also hide the order, which matters: the main-hand branch shoots, removes a geode and swings before the off-hand stack is read. Keeping two explicit branches leaves that order obvious. I also leave the `new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b()` comparison as it is, because comparing directly with `TenbrisGeodeItem.block` depends on its declared type, which I would have to check first. The inventory step keeps its own `PlayerEntity` test, because a living entity need not be a player.

Take a player with a geode in the main hand only, in a `World` whose `field_72995_K` is false. Today the first condition holds, one projectile is shot with the 0.5f, 0, 0 arguments, one geode is taken from the inventory and `Hand.MAIN_HAND` swings; the new lines do the same through `living`. If `field_72995_K` is true, the shot is skipped in both versions while the removal and swing still happen. Now take an entity that is not living: today both conditions are evaluated and no step can run, whereas afterwards the method returns before either comparison, with the same visible result of nothing.

`TenbrisGeodeItem` calls `executeProcedure` with a dependency map, and neither the signature nor the map keys it relies on change. Both dependencies are still cast before the new return, so a wrongly typed world fails just as it does now. A test should pin down four cases: geode in the main hand, geode in the off hand, geodes in both hands giving two shots and both swings in that order, and a non-living entity causing no shot. A living entity that is not a player is worth adding, since it should shoot and swing without any inventory being touched.

@@ -41,36 +41,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Items are compared by identity, so stack size is ignored; an entity that is not living
-		// is checked through ItemStack.field_190927_a instead.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b()) {
+		// Every step below acts on a living entity only, so there is nothing to do for any other.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		// Items are compared by identity, so stack size is ignored.
+		if (living.func_184614_ca().func_77973_b() == new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b()) {
 			// The shot is skipped unless the world is a World and the flag read here is false, yet
 			// the geode is still removed and the hand still swung.
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				TenbrisGeodeRangedItemItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.5f, 0, 0);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				TenbrisGeodeRangedItemItem.shoot(world.func_201672_e(), living, new Random(), 0.5f, 0, 0);
 			}
 			if (entity instanceof PlayerEntity) {
 				// take one geode out of the player's inventory
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
+			living.func_226292_a_(Hand.MAIN_HAND, true);
 		}
 		// Same three steps as the branch above, but this one swings the off hand.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b()) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				TenbrisGeodeRangedItemItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.5f, 0, 0);
+		if (living.func_184592_cb().func_77973_b() == new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b()) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				TenbrisGeodeRangedItemItem.shoot(world.func_201672_e(), living, new Random(), 0.5f, 0, 0);
 			}
 			if (entity instanceof PlayerEntity) {
 				// take one geode out of the player's inventory
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(TenbrisGeodeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			living.func_226292_a_(Hand.OFF_HAND, true);
 		}
 	}
 }
